Removing a colour-temperature area can leave its channel items behind. Deleting one area or clearing all areas touches only the area rows, and the next free id is worked out from those rows alone. A new area can therefore take a removed area's id and silently inherit its channels.

Removing areas should also remove their items, and should return false with the areas kept if the items cannot be removed. Leftovers already stored should never be returned by item lookups or have their area id reused, and they should disappear when an area is next deleted.

The two tables are tied together only by the AreaId value, and the deletes do not respect that tie. DeleteArea(int) issues a single delete against s_ctarea, and its own comment says the rows in s_ctarea_channel_item stay until DeleteAreaChannelItemByArea runs. The clear-all DeleteArea() likewise clears s_ctarea and nothing else. Whether any items survive is left entirely to whoever calls these methods.

Leftover rows would be mere clutter if area ids were never used twice, but they are. GetMaxId asks for max(AreaId) from s_ctarea only, so once the highest area is gone its id drops out of the answer. The caller probably adds one to that number for the next area. The new area then owns every leftover item that carries its id, because AreaId is the only thing GetAllAreaChannelItemByArea matches on.

The manager above this class does call DeleteAreaChannelItemByArea before DeleteArea for a single area, but it discards the boolean that comes back. If the item delete fails, the area delete goes ahead anyway and may well return true. So the usual path is protected only as long as nothing goes wrong. For clearing everything, the manager passes on the result of DeleteArea(), and I would have to check whether every user of it also clears the items.

Take a single area first. Say areas 5, 6 and 7 exist, 7 has two items, and the item delete fails. Today DeleteArea(7) removes the area row, GetMaxId answers 6, and the next area probably becomes 7 with two channels nobody assigned to it. With the new lines DeleteArea(7) tries the items itself, gets false, and returns false before it reaches s_ctarea. Area 7 is still there, GetMaxId still answers 7, and the user can try again.

Now take clear-all with areas 1 to 3 and items on each of them. Today DeleteArea() empties s_ctarea, max(AreaId) has no rows to work on, and queryInt probably turns that into 0, so the next area is likely to be number 1 and picks up the old items of area 1. With the new lines the items are cleared first and the areas second, so numbering may start again from the bottom with nothing left to inherit.

The order matters because these are two separate statements. If the areas went first and the items failed, I would be back in the state I want to rule out. With the items first, the worst outcome is an area that has lost its channels but still exists, which the user can see and delete again. A transaction around both would be cleaner, but I do not know that the helper offers one, so I rely on the order and on stopping early.

I considered leaving this to the managers and having them check the boolean. That would repair one caller and leave the trap in place for the next, and clear-all would need the same care again. The rule that items do not outlive their area belongs next to the two tables. The manager's separate item delete then becomes redundant but harmless.

Fixing the deletes does nothing for databases that already hold leftovers, so two reads have to change as well. GetMaxId now takes the maximum over the AreaId values of both tables. If s_ctarea is empty and a leftover item still points at area 3, the present query yields nothing to count from, while the new one yields 3, so the id is not handed out again. The price is a gap in the numbering, which is harmless for an id.

The second read is the item select. SELECT_ITEM gets a condition that the AreaId must exist in s_ctarea, so both item lookups skip leftovers. GetAllAreaChannelItemByChannel gains the most: with a leftover linking channel 12 to removed area 3, it returns that item today, and afterwards it returns only links to areas that exist. Because the constant now carries its own where, the two tails have to start with " and", and the remark about the tail rule inside queryItems has to say so.

Hiding leftovers for good would leave them in the table and keep their ids blocked. So the item delete inside DeleteArea(int) also takes every row whose area is no longer in s_ctarea. I put that in a private method and leave DeleteAreaChannelItemByArea alone, since its callers ask for one area's items and should get exactly that. Clear-all needs nothing special, because it empties the item table anyway.

That sweep rests on an assumption: nothing stores items before the area they belong to and then deletes some other area in between. An import that writes items first would not see them through the lookups until the area row exists, which is fine once it finishes, but a delete in the middle would lose them. I think such a sequence is unlikely, though the import code, if there is any, should be checked for it.

I also depend on what the helper reports when a delete matches no rows. After the manager's own item delete, mine usually finds nothing, and an area without channels never has any. If execSQL or ClearData returned false in that case, areas could no longer be deleted. The platform's execSQL returns no row count, so the wrapper most likely reports only whether the statement ran, but this is the first thing to confirm.

Signatures stay as they are, and an exception from ClearData in clear-all still ends up as false through the same catch. What a caller can notice is that deleting areas takes their items along, that a false can now mean the items could not be removed, that GetMaxId may be higher than the highest existing area, and that lookups no longer mention areas that are gone.

Tests should pin down the pairing and not the SQL text. Deleting area 7 should leave no item with AreaId 7 and keep the items of area 6; clear-all should empty both tables; and deleting an area without items should still return true. A leftover inserted by hand for area 9 should be absent from both lookups, should keep GetMaxId at 9 or above, and should be gone after any other area is deleted. With a helper that refuses the item delete, both forms of DeleteArea should return false and the area rows should still be there.

@@ -4,6 +4,10 @@
  * to a fixed select and maps the rows, and queryInt serves both max-id lookups. Writers bind
  * values for helper.execSQL, while the clear-all deletes use ClearData and turn exceptions into
  * false.
+ *
+ * Items must not outlive their area: deleting areas deletes their items first, the item reader
+ * skips items whose area is gone, and GetMaxId counts area ids that such items still carry, so a
+ * new area never inherits the channels of a removed one.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -23,7 +27,10 @@
 
 	private static final String SELECT_AREA = "select AreaId,Name,Description,Display,CtAreatype,initialct,Orders from s_ctarea";
 
-	private static final String SELECT_ITEM = "select ItemId,AreaId,ChannelId,ChannelType from s_ctarea_channel_item";
+	// Reads only items whose area still exists; leftovers of a removed area are not valid links.
+	// The where is already part of this select, so tails continue it with " and ...".
+	private static final String SELECT_ITEM = "select ItemId,AreaId,ChannelId,ChannelType from s_ctarea_channel_item"
+			+ " where AreaId in (select AreaId from s_ctarea)";
 
 	private SQLiteHelper helper = null;
 
@@ -122,10 +129,16 @@
 	}
 
 	/**
-	 * 获取最大的中控区域ID
+	 * 获取最大的中控区域ID，包括仍被回路项引用的区域ID
 	 */
 	public int GetMaxId() {
-		return queryInt("select max(AreaId) as MaxId from s_ctarea");
+		// An id that only leftover items still carry counts as used. Otherwise the next area could
+		// be given that id and would take over those items.
+		String sql = "select max(AreaId) as MaxId from ("
+				+ "select AreaId from s_ctarea"
+				+ " union all"
+				+ " select AreaId from s_ctarea_channel_item)";
+		return queryInt(sql);
 	}
 
 	/**
@@ -162,22 +175,39 @@
 	}
 
 	/**
-	 * 删除中控区域
+	 * 删除中控区域及其所有回路项
 	 */
 	public boolean DeleteArea(int id) {
-		// Removes only the s_ctarea row; the area's rows in s_ctarea_channel_item stay until
-		// DeleteAreaChannelItemByArea runs.
+		// The items go first. If they cannot be removed the area stays, so the call can be
+		// repeated and no items are left without an area.
+		if (!deleteItemsWithArea(id)) {
+			return false;
+		}
 		return helper.execSQL("delete from s_ctarea where AreaId = ?", new Object[] { id });
 	}
 
 	/**
-	 * 删除所有中控区域
+	 * 删除指定区域的回路项，同时清除所属区域已不存在的回路项
+	 */
+	private boolean deleteItemsWithArea(int areaId) {
+		// The second condition sweeps up leftovers of areas that were removed earlier without
+		// their items; items of other existing areas are not touched.
+		String sql = "delete from s_ctarea_channel_item where AreaId = ?"
+				+ " or AreaId not in (select AreaId from s_ctarea)";
+		Object[] values = { areaId };
+		return helper.execSQL(sql, values);
+	}
+
+	/**
+	 * 删除所有中控区域及所有回路项
 	 */
 	public boolean DeleteArea() {
 		boolean result;
 		try {
-			// An exception from ClearData becomes false.
-			result = helper.ClearData("delete from s_ctarea");
+			// Same order as for a single area: when the items cannot be cleared, the areas stay
+			// and the result is false. An exception from ClearData becomes false as well.
+			result = helper.ClearData("delete from s_ctarea_channel_item")
+					&& helper.ClearData("delete from s_ctarea");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -192,8 +222,9 @@
 		List<AreaChannelItem> listResult = new ArrayList<AreaChannelItem>();
 		Cursor cursor = null;
 		try {
-			// Same tail rule as queryAreas; Passage is not selected, so it is never set on these
-			// items.
+			// The tail is appended with no separator, as in queryAreas, but SELECT_ITEM already has
+			// a where, so every caller starts it with " and", e.g. " and ChannelId = ?". Passage is
+			// not selected, so it is never set on these items.
 			cursor = helper.Query(SELECT_ITEM + sql, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -220,14 +251,15 @@
 	 * 获取中控区域内的所有回路项
 	 */
 	public List<AreaChannelItem> GetAllAreaChannelItemByArea(int areaId) {
-		return queryItems(" where AreaId = ?", new String[] { String.valueOf(areaId) });
-	}
-
-	/**
-	 * 获取指定回路的所有中控区域回路项
+		// An area that does not exist has no items, even if leftovers still carry its id.
+		return queryItems(" and AreaId = ?", new String[] { String.valueOf(areaId) });
+	}
+
+	/**
+	 * 获取指定回路的所有中控区域回路项，不包括区域已不存在的回路项
 	 */
 	public List<AreaChannelItem> GetAllAreaChannelItemByChannel(int channelId) {
-		return queryItems(" where ChannelId = ?", new String[] { String.valueOf(channelId) });
+		return queryItems(" and ChannelId = ?", new String[] { String.valueOf(channelId) });
 	}
 
 	/**
